The port assignment dialog crashes or misbehaves as soon as it meets a pin number outside the four 8-pin ports. An entry whose range runs past pin 31 (say port 30 with width 4) throws an index error while the buttons are drawn. A stored start pin beyond the last port does the same. A bad entry in the free-port list, or a missing one, also breaks the dialog. A button whose tag cannot be read silently selects port 0. Such cases should leave the dialog usable and log a warning that says what was wrong.

The dialog works in port indexes 0 to 3, one per 8-pin port. It reaches them by dividing a pin number by 8 and using the result straight as an index into portMap or portButtons. That happens in four spots: when resetPortMap frees the ports that listFreePins returned, when onButtonClick checks a clicked tag, when refreshButtons marks the pins used by the device's other entries, and when it puts the ✓ on assignedPort. None of these checks that the quotient is below 4, and none checks that the pin is non-negative.

The clearest failure is in refreshButtons. For every other assigned entry it walks pd.port + i for pn_count pins, and it only notes in a comment that a range can cross a port border. A width-4 entry at port 30 covers pins 30 to 33. Pin 32 gives 32 / 8 = 4, so portMap[4] throws ArrayIndexOutOfBoundsException and the dialog never finishes drawing. The same happens with assignedPort: it comes straight from the stored entry in init, so a stored value of 32 or more breaks the ✓ line. Negative values fail more quietly, because Java truncates toward zero. A port of -5 gives -5 / 8 = 0 and lights the first button as if it were a real pin.

resetPortMap has two weaknesses of its own. It casts each raw list element straight to int, so anything that is not an Integer throws ClassCastException, and its comment admits only that the elements must be Integer. It also indexes portMap with startPin / 8 unchecked. showDialog assigns usedPorts directly from device.listFreePins, so if that returns null, the usedPorts.size() call in resetPortMap fails.

onButtonClick parses the tag with FileUtil.parseInt and a default of 0. An unreadable tag therefore probably turns into pin 0, and the click quietly selects the first port, which is the worst kind of failure to track down. A tag that is not a String at all throws on the cast. A negative tag from -7 to -2 passes the unassign check and is then divided into port 0.

I want one place that turns a pin into a port index and reports when it cannot. That will be a small private helper next to resetPortMap. It returns pin / 8 when the pin lies in 0 to portMap.length * 8 - 1, which is 0 to 31. Otherwise it logs a warning with Log.w under the same "avr" tag the class already uses, and returns -1. The message names the caller, the pin and the valid range. Each of the four spots calls it and skips, ignores or leaves unmarked whatever it rejects. Clamping the value to the nearest port would hide corrupt data, and throwing would take down a dialog the user only wanted to look at. Skipping with a log keeps every valid part of the display and leaves a trail.

In resetPortMap, an element that is not an Integer is logged with its position and skipped, so the port it might have freed stays taken. That is the safe default, because a taken port cannot be chosen. The comment that claims elements must be Integer is rewritten to say what now happens. A null list from listFreePins is replaced by an empty list in showDialog, with a warning that names the dialog title. All ports then show X and only Unassigned remains selectable, which is again the conservative reading.

In onButtonClick, I make the parse default Integer.MIN_VALUE instead of 0. No button tag can hold that value, so a failed parse can be told apart from a real pin 0. This probably relies on FileUtil.parseInt returning its default when the string is not a number, which the present use with 0 suggests. That still has to be checked. A missing or non-String tag is logged and the click ignored before any cast. Out-of-range and stray negative tags are then rejected through the helper, and the comment over the check now says the port must lie inside the four ports as well as be free.

init gets a plain range check on pIndex. It throws IndexOutOfBoundsException, the same type deviceData.pins.get would throw today, but with a message that names the entry index, the device label and the entry count. Callers that pass a good index see no difference. I do not add a check on devIndex. That would need calls on the device list that the class does not make today, and d.devices.get already fails early there.

Here is the port 30, width 4 entry again. Under the present lines, refreshButtons marks port 3 and then throws at pin 32. Under the new lines, pins 30 and 31 map to port 3, which gets ● if it is free. Pins 32 and 33 each produce a warning naming refreshButtons and the entry name, and nothing more happens. For a stored assignedPort of 40, the present lines throw at portButtons[5]. The new lines log the value, set no ✓ and show "Unassigned" without a tick, so the user can simply pick a real port and press OK.

Some things stay exactly as they are. The ●, ✓ and X precedence, the -1 meaning of unassigned, the call to setPinPosition in savePortAssignment and the listener call after OK are unchanged. Valid pins behave as before, because the helper returns the same pin / 8 the old code computed. One behaviour does change deliberately: a pin between -7 and -2 used to land on port 0 and now does not.

Because refreshButtons runs on every accepted click, a corrupt entry logs its warning again on each refresh. That is acceptable for a warning level, and it keeps the helper stateless. The local pn inside the refresh loops does not clash with the loop variable of the first loop, whose scope has already ended.

A test should pin down a few cases. A width-4 entry at port 30 draws without an exception and marks only port 3. An assignedPort of 32 leaves every button without ✓. A tag of "abc" or "-5" does not change assignedPort, and a tag of "16" on a free port still selects it. A free-pin list containing a String or the value 40 leaves the affected ports marked X. A null list shows all four ports taken. init with an out-of-range entry index throws IndexOutOfBoundsException with the label in its message.

@@ -68,15 +68,37 @@
         }
         // 2. set free ports to -1
         for (int i = 0; i < usedPorts.size(); i++) {
-            // Elements must be Integer, because the raw list element is cast straight to int.
-            int startPin = (int) usedPorts.get(i);
+            // Elements should be Integer start pins; anything else is logged and skipped, so the
+            // port it would have freed stays taken.
+            Object entry = usedPorts.get(i);
+            if (!(entry instanceof Integer)) {
+                Log.w("avr", "resetPortMap: free pin list entry " + i + " is not a pin number (" + entry + "), ignored");
+                continue;
+            }
+            int startPin = (Integer) entry;
             // Example: start pin 16 gives 16 / 8 = 2 and frees the third button. This local
             // portIndex shadows the field and leaves it untouched.
-            int portIndex = startPin / 8;
+            int portIndex = portOfPin(startPin, "resetPortMap");
+            if (portIndex == -1) continue; // outside the four ports, already logged
             portMap[portIndex] = -1;
         }
         Log.v("avr", "After free self device");
         Log.v("avr", String.format("PortMap : %d %d %d %d", portMap[0], portMap[1], portMap[2], portMap[3]));
+    }
+
+    /**
+     * Returns the index of the 8-pin port holding pin, or -1 (with a warning in the log) when the
+     * pin lies outside the four ports, so a bad pin number cannot index past portMap or
+     * portButtons.
+     */
+    private int portOfPin(int pin, String what) {
+        int pn = pin / 8;
+        if (pin < 0 || pn >= portMap.length) {
+            Log.w("avr", String.format("%s: pin %d is outside ports 0-%d (pins 0-%d), ignored",
+                    what, pin, portMap.length - 1, portMap.length * 8 - 1));
+            return -1;
+        }
+        return pn;
     }
 
     public void init(Context ctx, Activity act, String label, Mega16_Data d, int devIndex, int pIndex) {
@@ -87,6 +109,11 @@
         title = label;
         activity = act;
         portIndex = pIndex;
+        if (pIndex < 0 || pIndex >= deviceData.pins.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "PortAssignDialog: pin entry %d does not exist in device %s (%d entries)",
+                    pIndex, deviceData.label, deviceData.pins.size()));
+        }
         // The entry's current port is the starting choice; the title is rebuilt below in both
         // branches, so the label argument is never shown.
         assignedPort = deviceData.pins.get(pIndex).port;
@@ -100,13 +127,25 @@
 
     public void onButtonClick(View v) {
 
-        int tag_index = FileUtil.parseInt((String) v.getTag(), 0);  // tag is the starting pin number
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.w("avr", "onButtonClick: button has no pin number tag (" + tag + "), click ignored");
+            return;
+        }
+        // tag is the starting pin number; an unreadable tag is reported instead of silently
+        // selecting port 0.
+        int tag_index = FileUtil.parseInt((String) tag, Integer.MIN_VALUE);
+        if (tag_index == Integer.MIN_VALUE) {
+            Log.w("avr", "onButtonClick: button tag \"" + tag + "\" is not a pin number, click ignored");
+            return;
+        }
 
         // -1 clears the selection without a check; otherwise the tag's port (tag / 8, so 24 maps
-        // to portMap[3]) must be free, or the click is ignored.
+        // to portMap[3]) must lie inside the four ports and be free, or the click is ignored.
         if (tag_index != -1) {
-            if (portMap[tag_index / 8] != -1) {
-                //clicked on the pin assigned to other. return and do nothin
+            int pn = portOfPin(tag_index, "onButtonClick");
+            if (pn == -1 || portMap[pn] != -1) {
+                //clicked on the pin assigned to other, or on a pin outside the ports. return and do nothing
                 return;
             }
         }
@@ -120,6 +159,11 @@
         int[] button_id = {R.id.button00, R.id.button08, R.id.button16, R.id.button24};
         portButtons = new Button[4];
         usedPorts = device.listFreePins(8, deviceData);
+        if (usedPorts == null) {
+            // Without a list no port is known to be free, so all of them are shown as taken.
+            Log.w("avr", "showDialog: no free port list for " + title + ", all ports shown as taken");
+            usedPorts = new ArrayList();
+        }
 
         // Builds portMap from usedPorts before refreshButtons reads it.
         resetPortMap();
@@ -208,10 +252,13 @@
 
                 // A pin range can cross a port border, so each pin is mapped to its own port.
                 // Example: port 6 with width 4 covers pins 6 to 9 and touches ports 0 and 1; only
-                // the free ones get ●, and a taken port keeps its X.
-                if (portMap[pinval / 8] == -1)  // only mark free ports
+                // the free ones get ●, and a taken port keeps its X. Pins past the last port
+                // (port 30 with width 4 reaches pin 33) are logged and skipped.
+                int pn = portOfPin(pinval, "refreshButtons " + pd.name);
+                if (pn == -1) continue;
+                if (portMap[pn] == -1)  // only mark free ports
                 {
-                    portButtons[pinval / 8].setText("●");
+                    portButtons[pn].setText("●");
                 }
             }
 
@@ -221,9 +268,12 @@
         if (assignedPort == -1) {
             unassignButton.setText("Unassigned ✓");
         } else {
-            // assignedPort / 8 picks the button, so any start pin inside a port lights that port's
-            // button.
-            portButtons[assignedPort / 8].setText("✓");
+            // The port holding assignedPort picks the button, so any start pin inside a port lights
+            // that port's button; a start pin outside the four ports is logged and gets no ✓.
+            int pn = portOfPin(assignedPort, "refreshButtons " + title);
+            if (pn != -1) {
+                portButtons[pn].setText("✓");
+            }
             unassignButton.setText("Unassigned");
         }
     }
